When a user taps a service package in a doctor's package list, the selection is thrown away. The hosting screen has no way to learn which package was picked for signing, so the list cannot drive a sign-up. The selected package should be readable, and empty when nothing valid is picked.

Right now initView hands the adapter an OnSelectedBack whose onSelectedBack(int position) body is empty. The tap reaches the fragment and is dropped. There is already a currentPosition field that nothing writes to, which suggests the selection was meant to be kept there. Since the fragment is created by another fragment that hosts it, that host needs a plain way to ask which ServerPackage the user chose.

I will store the position in currentPosition from the callback and add a public getter that returns the ServerPackage at that index, or null. I prefer a pull-style getter over pushing the choice to the host through a new listener. The host only needs the answer when it acts, for example on a confirm button, and a getter adds no wiring on the host side. Returning the package itself, not the raw index, keeps callers away from the shared serverPackages list.

Edge cases come from the list being replaced in place. initView resets currentPosition to -1, so a recreated view starts with no pick. In onSuccess, a valid reply clears and refills serverPackages, so a stale index could point at a different package. I reset currentPosition to -1 there, right after addAll. An invalid reply leaves both the list and the pick untouched, which matches the existing comment. The getter also checks the index against serverPackages.size(), so a negative or out-of-range value gives null rather than an exception. I assume the adapter reports positions as indexes into the same list it was built around, which is probably true since it reads serverPackages directly. A test should pin three things: a tap at index 1 of a three-item list returns that item, a fresh view returns null, and a successful reload clears the pick.

As an example, take a list of three packages where the user taps position 1. Today nothing is recorded, and the host cannot find out. With the new code getSelectedPackage() returns serverPackages.get(1). If a later valid reply brings two packages, the pick resets to -1 and the getter returns null until the user taps again.

@@ -70,9 +70,23 @@
 
 					@Override
 					public void onSelectedBack(int position) {
+						currentPosition = position;
 					}
 				});
 		serverListView.setAdapter(adapter);
+		// A fresh view starts with nothing picked.
+		currentPosition = -1;
+	}
+
+	/**
+	 * Returns the package the user last picked in the list, or null when nothing is picked or
+	 * the pick no longer fits the current list.
+	 */
+	public ServerPackage getSelectedPackage() {
+		if (currentPosition < 0 || currentPosition >= serverPackages.size()) {
+			return null;
+		}
+		return serverPackages.get(currentPosition);
 	}
 
 	/**
@@ -99,6 +113,8 @@
 					// reference to this exact list.
 					serverPackages.clear();
 					serverPackages.addAll(list);
+					// A new list invalidates the old pick.
+					currentPosition = -1;
 					adapter.notifyDataSetChanged();
 				}
 			}
